The spacing in the exercise grid does not deliver what the screen promises. The offsets are fixed pixel counts, so on dense phone and tablet screens the gaps shrink to a sliver, and the grid looks different on every device. The bottom edge is also wrong: the last row gets only a half gap underneath, while the other three outer edges get a full one. The outer margins should match the gap between neighbouring cells on all four sides, with that gap set in density-independent units so it looks the same on every screen.

Today the grid's spacing comes from an anonymous ItemDecoration set up in onCreateView. It reads the child's layout position and assigns 10 to the left side of cells in the first column, 10 to the right side of cells in the last column, 10 to the top of the first row, and 5 everywhere else. Bottom is always 5. These numbers are written straight into outRect, so they are raw pixels. The file header claims that outer margins equal the gaps between cells, and the code only partly keeps that promise.

There are two causes. The first is units. On a screen with density 1, 10 px is a reasonable gap. At density 3, which is common on current phones, the same 10 px is about 3.3 dp and the cards almost touch. The second is that nothing ever looks at the last row. The bottom of the grid ends with 5 px, half of what the other three edges get. With span 3 and 7 items, position 6 sits alone in the last row and gets left 10, top 5, right 5 and bottom 5. Its bottom margin is visibly thinner than the left margin of the same cell.

I want to express the spacing as one number, half a gap in dp, held in a constant HALF_GAP_DP of 5. I convert it once with the activity's display metrics density and use twice that value as the full gap. I derive the full gap from the rounded half gap rather than rounding 10 dp separately, and this matters at fractional densities. At density 1.5, rounding each value on its own gives 15 for the outer margin and 8 for the half gap. Two neighbours would then sit 16 px apart while the outer margin is 15, which breaks the equality the header promises. Doubling the rounded half gap gives 8 and 16, so the numbers match exactly.

For the last row I need the item count, and the decoration already receives the RecyclerView.State. Its getItemCount() gives the count the layout is working with, which fits better than asking the adapter during a layout pass. The first position of the last row is ((itemCount - 1) / span) * span, and any position at or beyond it gets the full gap at the bottom. With 7 items and span 3 that is 6. With 5 items it is 3, so positions 3 and 4 both get the full bottom gap. With an empty list the expression is (−1 / span) * span, and Java integer division truncates toward zero, so the result is 0. That is harmless, because no child asks for offsets then.

I am moving the decoration out of the anonymous class into a small private static nested class that takes the span and the half gap in its constructor. The logic now has two inputs and a derived value. A named class with fields keeps onCreateView short and does not capture the fragment, whose views are recreated on each onCreateView. I considered keeping the anonymous class and just multiplying its literals by the density. That would leave the bottom edge unsolved and spread the arithmetic inline. The nested class keeps the rule and its explanation in one spot.

How the span is picked stays the same. Phones keep 2 columns, and tablets use 3 in portrait and 4 in landscape. The layout manager, adapter, animator, banner and interstitial calls are untouched, and so is the order in which they run. NavigationManager still just instantiates the fragment, and nothing it relies on changes. The span local stays final, but the comment that says it is final for the anonymous decoration is no longer true once the decoration gets the span through its constructor. I am rewording that comment, along with the worked example above the decoration and the header line about spacing, so that they describe density-scaled gaps and the closed bottom edge.

Here is one worked case, with span 3, 7 items and density 2, so the half gap is 10 and the full gap is 20. Position 0 gets left 20, top 20, right 10 and bottom 10. Position 2 gets right 20. Position 4 gets 10 on every side. Position 6 gets left 20, top 10, right 10 and bottom 20. Under the present code the same cells get 10 and 5, and position 6's bottom is 5. At density 1 the new values for interior cells match the old ones exactly, so the only visible change there is the thicker bottom margin under the last row.

There is one edge case to keep in mind. During removal animations getChildLayoutPosition can return NO_POSITION, which is −1. The present code then produces left 5, top 10 and right 5. The new code gives the same sides with scaled values, and its bottom check is false because −1 is below any valid last-row start. I am not adding special handling for it, so animation behaviour stays as it is.

A test should pin down the offsets for a few spans and item counts. Full rows and a partial last row matter most, such as 6 and 7 items with span 3, and 5 items with span 2. It should also check the pixel values at densities 1, 1.5 and 3 to confirm that the outer margin always equals twice the inner half gap. A layout test on a tablet configuration in both orientations should confirm that the bottom margin of the grid matches its side margins.

@@ -1,6 +1,7 @@
 /*
  * Shows every exercise as a grid. The column count depends on the device type and orientation, and
- * item spacing keeps the outer margins equal to the gaps between cells. The data provider and
+ * item spacing, given in dp and scaled to the screen density, keeps the outer margins on all four
+ * sides equal to the gaps between cells. The data provider and
  * adapter are built on each view creation, and the hosting activity must be an
  * ActivityWithCheckout, which the adapter, banner and interstitial calls all cast to.
  */
@@ -30,11 +31,13 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private ExercisesAdapter mAdapter;
+    // Half of the gap between two neighbouring cells, in dp; the outer margin is twice this.
+    private static final int HALF_GAP_DP = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exercises, container, false);
-        // Declared final so the anonymous item decoration below can read the column count.
+        // The column count is fixed for this view and also drives the spacing decoration below.
         final int span;
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -50,22 +53,13 @@
         }else{
             span = 2;
         }
-        // Gives edge cells 10 px on the outer side and inner cells 5 px per side, so two
-        // neighbours leave a 10 px gap. Example with span 3: position 0 gets left 10 and top 10;
-        // position 2 gets right 10; position 4 gets left 5, top 5 and right 5.
-        mRecyclerView.addItemDecoration(
-                new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position =parent.getChildLayoutPosition(view);
-                        outRect.left = (position % span) == 0 ? 10 : 5;
-                        outRect.top = (position < span) ? 10 : 5;
-                        outRect.right = (position % span) == (span -1)  ? 10 : 5;
-                        outRect.bottom = 5;
-                    }
-                }
-        );
+        // Edge cells get a full gap on each outer side and inner sides get half a gap, so two
+        // neighbours also leave a full gap. The gap is given in dp and scaled to the screen
+        // density. Example with span 3 and 7 items at density 2: position 0 gets left 20 and
+        // top 20; position 2 gets right 20; position 4 gets left 10, top 10 and right 10;
+        // position 6 sits in the last row and gets left 20 and bottom 20.
+        int halfGap = Math.round(HALF_GAP_DP * getActivity().getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(span, halfGap));
 
         // adapter
         mAdapter = new ExercisesAdapter(getActivity(),new ExercisesDataProvider());
@@ -81,4 +75,32 @@
         InterstitialManager.getInstance().handleImageInterstitialAd(InterstitialManager.ImagePlacement.GENARAL,InterstitialManager.ATTEMPTS,InterstitialManager.IMAGE_TIMEOUT, ((ActivityWithCheckout)getActivity()));
         return rootView;
     }
+
+    /**
+     * Spaces grid cells so that the outer margins on all four sides equal the gap between two
+     * neighbouring cells. Every side gets half a gap, and sides on the edge of the grid get a
+     * full gap instead.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpan;
+        private final int mHalfGap;
+
+        GridSpacingDecoration(int span, int halfGap) {
+            mSpan = span;
+            mHalfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            int fullGap = mHalfGap * 2;
+            int column = position % mSpan;
+            int lastRowStart = ((state.getItemCount() - 1) / mSpan) * mSpan;
+            outRect.left = column == 0 ? fullGap : mHalfGap;
+            outRect.top = position < mSpan ? fullGap : mHalfGap;
+            outRect.right = column == mSpan - 1 ? fullGap : mHalfGap;
+            outRect.bottom = position >= lastRowStart ? fullGap : mHalfGap;
+        }
+    }
 }
